An insurance feature event is lost if the host is not collecting `event` at the moment it is emitted, for example while the host has paused its collection. The sender gets no sign of this and has no way to say that the event matters. Let the sender choose, for each event, to have it held until somebody collects, through either form of `emitEvent`. An event sent from a fragment should still be given up when that fragment's view is destroyed. Existing calls must compile unchanged and keep today's behaviour, including the silent drop.

`mutableEvent` is a `MutableSharedFlow` created with default settings, so it has no replay and no buffer. When `emit` runs with no subscriber, it returns immediately and the value is gone. The comment above the property already says so. Both `emitEvent` overloads end in a plain `mutableEvent.emit(event)`, so every sender gets this behaviour and none can opt out of it. That suits an event that only means something right now. It does not suit one whose loss leaves the host unaware of something the user has done.

Take `ToSettings`, which the archive list sends through the fragment overload, at a moment when the host has no active collector. Today the coroutine launches, `emit` finds zero subscribers and returns, and the host never hears about the event even if it starts collecting a moment later. With the new option left at its default, exactly the same happens. With the option on, the coroutine sees a subscription count of 0 and suspends. When the host subscribes, the count becomes 1, the coroutine resumes and emits, and the host receives `ToSettings`. If the count is already 1 at the time of the call, the wait ends at once and the event goes straight out.

The obvious alternative is to give the flow a replay of 1. I reject it because replay applies to every event and every new collector. A host that collects again after a configuration change would receive the last event a second time, and a repeated navigation event is worse than a lost one. An extra buffer without replay does not help either, because a shared flow with no subscribers keeps only its replay cache. A `Channel` would hold events, but it would hand each one to a single receiver, while `event` is a `SharedFlow` that delivers to all of its collectors.

So the waiting belongs in the sender. `MutableSharedFlow` exposes `subscriptionCount`, and collecting through `asSharedFlow()` counts there too, because the read-only view delegates to the same flow. Suspending on `first { count -> count > 0 }` before emitting is enough. A collector is registered before the count rises, so an emit that follows the wait reaches it as long as it stays subscribed. The flow's own configuration does not change, and the only new import is `first`.

I add the option as a trailing Boolean parameter, `awaitCollector`, that defaults to false on both overloads. The payment view models pass a single event and the fragments pass either a single event or themselves plus an event, so those calls still compile and still emit without waiting. The two overloads remain distinct, since one starts with a `Fragment` and the other with an `InsuranceFeatureEvent`. The fragment version delegates to the suspending one, so the decision to wait is made in one place.

Cancellation needs care. In the fragment overload both the wait and the emit run in the view's `lifecycleScope`, so destroying the view drops an event that is still held. I keep that deliberately, because an event from a screen that is gone should not surface later. In the suspending overload the caller itself stays suspended, possibly for a long time, if nobody ever collects. I add no timeout, because a caller that wants a limit can wrap the call in `withTimeoutOrNull`. The comments have to state both points.

Two limits remain, and I document them instead of hiding them. A collector can leave between the end of the wait and the delivery, in which case the event is still lost. The window is short, and closing it would need an acknowledgement from the host. Held events also have no guaranteed order among themselves, and an event sent without the option can overtake one that is waiting.

A test should pin down four cases. With no collector and the default, the suspending call completes and a later collector receives nothing. With no collector and the option on, the call stays suspended, and a collector that then subscribes gets the event exactly once. With a collector already present, both settings deliver the event. Finally, cancelling the waiting coroutine before anyone subscribes means that the event never arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the feature output with the insurance DAO and database. Both emitEvent overloads push into
- * one shared flow, which the host reads as event. The count is recomputed from the non-archived
- * list on every DAO emission.
+ * one shared flow, which the host reads as event. By default an event needs a collector at the
+ * moment it is emitted, but a caller can ask either overload to hold it until somebody collects.
+ * The count is recomputed from the non-archived list on every DAO emission.
  */
 package com.seltevio.insurance.feature_interface
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -28,7 +30,8 @@
 
     /**
      * Default settings mean no replay and no buffer. An event emitted while nobody collects is
-     * dropped.
+     * dropped, unless the caller passes awaitCollector to emitEvent. Such an event is held by the
+     * suspended caller and not by this flow, so it is lost if that caller is cancelled.
      */
     val mutableEvent: MutableSharedFlow<InsuranceFeatureEvent> = MutableSharedFlow()
     override val event: SharedFlow<InsuranceFeatureEvent> = mutableEvent.asSharedFlow()
@@ -58,15 +61,31 @@
         InsurancePreferences.clear()
     }
 
-    fun emitEvent(fragment: Fragment, event: InsuranceFeatureEvent) {
-        // The emit runs in the fragment's view lifecycle scope and is cancelled if that view is
-        // destroyed first.
+    /**
+     * With awaitCollector the event is held until somebody collects, but no longer than the
+     * fragment's view lives.
+     */
+    fun emitEvent(
+        fragment: Fragment,
+        event: InsuranceFeatureEvent,
+        awaitCollector: Boolean = false
+    ) {
+        // The wait and the emit run in the fragment's view lifecycle scope and are cancelled if
+        // that view is destroyed first.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            mutableEvent.emit(event)
+            emitEvent(event, awaitCollector)
         }
     }
 
-    suspend fun emitEvent(event: InsuranceFeatureEvent) {
+    /**
+     * With awaitCollector the call suspends until somebody collects, without a time limit.
+     * Events held this way have no guaranteed order, and an event can still be lost if the
+     * collector leaves just before the delivery.
+     */
+    suspend fun emitEvent(event: InsuranceFeatureEvent, awaitCollector: Boolean = false) {
+        if (awaitCollector) {
+            mutableEvent.subscriptionCount.first { count -> count > 0 }
+        }
         mutableEvent.emit(event)
     }
 }
